Deserializing a changes response trusts whatever the stream holds. The change list is cast without checking its elements, so a foreign or missing element only fails later, when a client reads the changes or builds the map response. A wrong outer object surfaces as a ClassCastException rather than an I/O error. A read that fails halfway leaves a live response partly overwritten.

Malformed data should be rejected while it is being read or written, with a message naming what was wrong and where. A failed read should leave the response untouched. The wire format must not change.

Today the serialized body is produced by encode and read back by decode. encode writes the error through its own writeExternal, then the long index, the machine session id, the token (or the empty token when there is none) and the whole change list as one object. writeExternal compresses that byte array and writes it as a single object. readExternal casts what it reads straight to a byte array, uncompresses it, and hands it to decode. decode mirrors encode and writes each value into its field the moment it is read.

The weakness sits in how much decode believes. The change list is read with an unchecked cast to a list of ChangeObject. Because of erasure, that cast verifies nothing about the elements; it fails at read time only if the object is not a list at all. A stream whose list holds a String at position 0 decodes without complaint. Later, toMishmashMapResponse iterates the list as ChangeObjects, or a caller does what the round-trip test does and assigns getChangeObjects().get(0) to a ChangeObject. Either one throws a ClassCastException far from the real cause. A null list is worse: equals, hashCode, addChange and toMishmashMapResponse all dereference changeObjects and would throw a NullPointerException. The two string casts behave the same way. A non-string there is a ClassCastException at read time, which is not an IOException even though the problem is plainly bad stream content.

The outer layer has the same gap. readExternal does a bare (byte[]) cast, so a stream carrying anything else surfaces as a ClassCastException. Meanwhile the decompression failure right below it is carefully converted into an IOException so that callers see an ordinary stream failure. The two failure paths should look alike to a caller.

The write side has a related hole. addChange accepts anything, including null, and encode writes the list as is. A response holding a null change serializes and deserializes without a murmur. It then fails in toMishmashMapResponse on both sides, because aChangeObject.toClientFormat() is called on null. If decode is going to insist on a well-formed list, encode has to insist on the same thing. Otherwise a response that writes cleanly could no longer be read back.

A further issue is that decode is not atomic. It assigns this.error (filled in place via readExternal), then lastChangeIndex, then machineSessionId, then userToken, then changeObjects. A failure at the fourth read leaves an error and index from the new data next to a token and list from the old. During normal Java deserialization this hardly matters, since the half-built object is discarded. But readExternal is public, and nothing stops it from being called on a response that is already in use.

My approach keeps the byte layout exactly as it is. I must not change it, because the compressed array may be stored or sent between machines. Only the checks around each read and write change. I will use InvalidObjectException from java.io for every rejection. It is an IOException, so it travels through the existing throws clauses of encode, decode, writeExternal and readExternal without widening any signature. It also means "the serialized content is not what the class expects", which is exactly the situation. The one new import is for that class.

For the list, a single static check walks any list and throws on the first element that is not a ChangeObject. It reports the zero-based position and the element's class name, or "null". encode runs it on this.changeObjects before opening the stream. decode runs it on the freshly read list after confirming the object is a List at all. Sharing one check guarantees both directions agree on what a valid list is. After the check, decode copies the elements into a new LinkedList instead of adopting the deserialized list. That keeps the field the same mutable, insertion-ordered type the field initializer creates, so addChange keeps working whatever list implementation arrived. The field comment that says decode replaces the list "with whatever list was serialized" becomes false and has to be rewritten.

The two strings are read through a small helper that accepts null or a String and rejects anything else, naming which field was wrong. Null stays acceptable for both. encode can write a null machineSessionId, and although encode never writes a null token, being lenient there costs nothing and does not alter what any stream that decodes today produces. readExternal gets the same treatment for the outer object: anything that is not a byte array is rejected with its class name before decompression is attempted. The existing DataFormatException handling, its log line and its message stay untouched.

For atomicity, decode reads into locals first. The error is read into a new MishmashError built with the no-arg constructor that the class already uses, and the fields are assigned only after every read and check has succeeded. One caller-visible consequence follows: after readExternal, getError() returns a different MishmashError instance from the one that existed before. I considered copying code, status and status_str back into the existing error through setError to keep the identity. I rejected it, because that would silently drop anything else MishmashError's own readExternal restores and could break error equality after a round trip. The constructor's comment currently promises that decode fills the default error in place. I will reword it to say that the error is replaced once the body has been read. Normal deserialization is unaffected, since the no-arg constructor's error was a placeholder anyway.

Both encode and decode also move their stream closing into finally blocks, so a thrown check or read error still closes the object streams. In encode, the byte array is still taken after flush and before close, as now, so the bytes produced are identical.

Take the example of a payload whose list contains "x" at index 0. Today readExternal returns normally and getChangeObjects().get(0) assigned to a ChangeObject throws ClassCastException. With the new lines, readExternal throws InvalidObjectException with the message "Change at position 0 is java.lang.String instead of a ChangeObject". Take a second example, a response built with setError("SUCCESS", 0, "ok") and a single addChange(null). Today writeExternal succeeds and toMishmashMapResponse later throws NullPointerException. Afterwards, writeExternal throws InvalidObjectException with "Change at position 0 is null instead of a ChangeObject". If the outer object read by readExternal is a String instead of a byte array, the message is "Expected a compressed byte array but found java.lang.String".

The everyday path is unaffected. The round trip with one valid ChangeObject at index 12, session "s1" and a SUCCESS error writes the same bytes and reads back an equal error, index 12, session "s1" and the same change at position 0. SystemChanges only ever adds real changes through addChange, so its responses pass the new encode check.

The class header says encode and decode must change together. I will extend it to state that both sides check the change list and that decode commits the fields only after the whole body has been read.

Tests should pin down several things: the existing round trip still passes, and a null change makes writeExternal fail with the position in the message. A hand-built compressed body whose list holds a foreign element must make readExternal fail. A wrong outer object must give an IOException rather than a ClassCastException. Finally, a response whose readExternal fails must keep its previous index, session id and changes.

@@ -4,7 +4,8 @@
  * client map, where everything except the status is included only on success. For Java
  * serialization, encode writes the fields into a private object stream, writeExternal compresses
  * that into one byte array, and decode restores the fields in exactly the same order, so encode
- * and decode must change together.
+ * and decode must change together. Both sides check that the change list holds only ChangeObjects,
+ * and decode assigns the fields only after the whole body has been read and checked.
  */
 package com.obtaren.msms;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -50,14 +52,15 @@
 	final static transient Logger log = Logger.getLogger(MishmashChangesGetResponse.class);
 	
 	/**
-	 * Kept in insertion order; decode replaces this list with whatever list was serialized.
+	 * Kept in insertion order; decode replaces this list with a fresh LinkedList holding the
+	 * checked elements of the serialized list.
 	 */
 	private List<ChangeObject> changeObjects = new LinkedList<ChangeObject>();
 	
 	/**
 	 * Java deserialization of an Externalizable calls this public no-arg constructor before
-	 * readExternal, and decode fills the default error created here rather than creating a new
-	 * one.
+	 * readExternal; decode reads the error into a new MishmashError and replaces the default one
+	 * created here only once the whole body has been read.
 	 */
 	public MishmashChangesGetResponse(){
 		error = new MishmashError();
@@ -173,38 +176,101 @@
 		return this.error.hashCode() ^ this.changeObjects.hashCode();
 	}
 	private byte[] encode() throws IOException{
+		// A list that decode would refuse is refused here already, so every written body reads back.
+		checkChanges(this.changeObjects);
 		ByteArrayOutputStream ba = new ByteArrayOutputStream();
         // A separate stream is used so the whole body can be compressed as one array in
         // writeExternal.
         ObjectOutputStream oos = new ObjectOutputStream(ba);
-		this.error.writeExternal(oos);
-		oos.writeLong(this.lastChangeIndex);
-		oos.writeObject(this.machineSessionId);
-		if(this.userToken == null){
-			oos.writeObject(MishmashChangesGetResponse.EMPTY_TOKEN);
-		} else {
-			oos.writeObject(this.userToken);
-		}
-		// The list is written as a single object, so each ChangeObject in it must itself be
-		// serializable.
-		oos.writeObject(this.changeObjects);
-		oos.flush();
-		byte[] ret = ba.toByteArray();
-		oos.close();
-		ba.close();
-		return ret;
+		try {
+			this.error.writeExternal(oos);
+			oos.writeLong(this.lastChangeIndex);
+			oos.writeObject(this.machineSessionId);
+			if(this.userToken == null){
+				oos.writeObject(MishmashChangesGetResponse.EMPTY_TOKEN);
+			} else {
+				oos.writeObject(this.userToken);
+			}
+			// The list is written as a single object, so each ChangeObject in it must itself be
+			// serializable.
+			oos.writeObject(this.changeObjects);
+			oos.flush();
+			return ba.toByteArray();
+		} finally {
+			oos.close();
+			ba.close();
+		}
 	}
 	
 	private void decode(byte[] data) throws IOException, ClassNotFoundException{
 		ByteArrayInputStream byteIn = new ByteArrayInputStream( data );
 	    ObjectInputStream objectIn = new ObjectInputStream(byteIn);
-	    this.error.readExternal(objectIn);
-		this.lastChangeIndex = objectIn.readLong();
-		this.machineSessionId = (String) objectIn.readObject();
-		this.userToken = (String) objectIn.readObject();
-	    this.changeObjects = (List<ChangeObject>) objectIn.readObject();
-	    objectIn.close();
-	    byteIn.close();
+		// Everything is read into locals first and assigned only after the whole body has been
+		// read and checked, so a bad stream leaves this response as it was.
+		MishmashError decodedError = new MishmashError();
+		long decodedLastChangeIndex;
+		String decodedMachineSessionId;
+		String decodedUserToken;
+		List<ChangeObject> decodedChanges;
+		try {
+			decodedError.readExternal(objectIn);
+			decodedLastChangeIndex = objectIn.readLong();
+			decodedMachineSessionId = readOptionalString(objectIn, "machine session id");
+			decodedUserToken = readOptionalString(objectIn, "user token");
+			decodedChanges = readChangeObjects(objectIn);
+		} finally {
+			objectIn.close();
+			byteIn.close();
+		}
+		this.error = decodedError;
+		this.lastChangeIndex = decodedLastChangeIndex;
+		this.machineSessionId = decodedMachineSessionId;
+		this.userToken = decodedUserToken;
+		this.changeObjects = decodedChanges;
+	}
+	
+	/**
+	 * Reads a string field that may be null, refusing any other type.
+	 */
+	private static String readOptionalString(ObjectInputStream objectIn, String what) throws IOException, ClassNotFoundException{
+		Object value = objectIn.readObject();
+		if(value != null && !(value instanceof String)){
+			throw new InvalidObjectException("Expected the " + what + " as a string but found " + describe(value));
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Reads the serialized change list and checks every element, so a missing list or a foreign
+	 * element fails here instead of later in toMishmashMapResponse or getChangeObjects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ChangeObject> readChangeObjects(ObjectInputStream objectIn) throws IOException, ClassNotFoundException{
+		Object value = objectIn.readObject();
+		if(!(value instanceof List)){
+			throw new InvalidObjectException("Expected a list of changes but found " + describe(value));
+		}
+		checkChanges((List<?>) value);
+		// A fresh LinkedList keeps addChange working whatever list type was serialized.
+		return new LinkedList<ChangeObject>((List<ChangeObject>) value);
+	}
+	
+	/**
+	 * Refuses a change list holding null or anything that is not a ChangeObject, naming the
+	 * position of the first bad element.
+	 */
+	private static void checkChanges(List<?> changes) throws InvalidObjectException{
+		int position = 0;
+		for(Object element : changes){
+			if(!(element instanceof ChangeObject)){
+				throw new InvalidObjectException("Change at position " + position + " is " + describe(element) + " instead of a ChangeObject");
+			}
+			position++;
+		}
+	}
+	
+	private static String describe(Object value){
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	@Override
@@ -217,7 +283,11 @@
 	}
 	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		byte[] compressedObject = (byte[])in.readObject();
+		Object value = in.readObject();
+		if(!(value instanceof byte[])){
+			throw new InvalidObjectException("Expected a compressed byte array but found " + describe(value));
+		}
+		byte[] compressedObject = (byte[]) value;
 		byte[] encodedObject = null;
 		try {
 			// A corrupt or uncompressed array raises DataFormatException, rethrown as IOException
